The refund-detail bean hands back the refund state only as the raw trad_stat text, and its codes ("0" applied, "1" completed, "2" rejected) live only in an inline comment. Every screen that shows a refund must repeat those literals and handle null itself. The bean should offer named states and simple null-safe checks for each one, so callers can stop hard-coding the codes.

Right now DataBean keeps trad_stat as a String, and the only record of what its values mean is the trailing comment on the field: 0 for a refund applied for, 1 for refund completed, 2 for refund rejected. The only accessor is getTrad_stat, which returns the raw text. The detail screen gets its DataBean straight from the parsed response, so any branch on the refund state there has to compare against bare "0", "1" or "2" literals. It also has to put the literal first, or check for null. The field's Javadoc already warns that null or unknown values match none of the codes, but nothing in the bean acts on that warning.

I want the codes to exist once, as public constants on DataBean, and I want three boolean checks next to getTrad_stat: isRefundApplying, isRefundCompleted and isRefundRejected. Each check calls equals on the constant against trad_stat, so a null field simply yields false. This fits what the Javadoc already says about text comparison. I am not turning trad_stat into an enum or an int. The field is filled from JSON and other code reads it through getTrad_stat, so its type and getter must stay as they are. Changing the type could also break parsing if the server ever sends a code outside the list. Constants plus predicates add meaning without touching the stored format or the existing getter and setter.

The inline comment on the field stays. It still describes the codes, and the constants now sit just above it with matching short comments. The Javadoc sentence about null and unknown values remains true: all three predicates return false for those cases, so no comment becomes wrong. The new methods are plain instance methods with no backing fields. The bean is probably deserialized through its fields by the project's JSON helper, so extra is-methods should not affect parsing. That is worth checking if the helper turns out to map through accessors.

Here are some example values. With trad_stat "1", today a caller gets only the string "1" and has to know what it means. After the change, isRefundCompleted returns true and the other two return false. With trad_stat null, today a careless "0".equals-style check written the other way round would throw. The new predicates all return false. With "01" or " 1", all three return false, because the comparison is exact text and not numeric. That matches the documented behaviour.

A test should set trad_stat to each of "0", "1" and "2" and assert that exactly one predicate is true. It should check that null, an empty string and an unlisted code like "3" leave all three false. It should also confirm that getTrad_stat still returns the value that was set, so existing callers see no difference.

@@ -60,6 +60,14 @@
          */
         private String mobile;
         private String machine_id;
+
+        /** trad_stat 申请退款 */
+        public static final String TRAD_STAT_APPLYING = "0";
+        /** trad_stat 退款完成 */
+        public static final String TRAD_STAT_COMPLETED = "1";
+        /** trad_stat 拒绝退款 */
+        public static final String TRAD_STAT_REJECTED = "2";
+
         /**
          * trad_stat is compared as text; null or any value outside the listed codes matches none
          * of them.
@@ -107,6 +115,27 @@
             return trad_stat;
         }
 
+        /**
+         * Returns true only when trad_stat is exactly TRAD_STAT_APPLYING; false for null or other codes.
+         */
+        public boolean isRefundApplying() {
+            return TRAD_STAT_APPLYING.equals(trad_stat);
+        }
+
+        /**
+         * Returns true only when trad_stat is exactly TRAD_STAT_COMPLETED; false for null or other codes.
+         */
+        public boolean isRefundCompleted() {
+            return TRAD_STAT_COMPLETED.equals(trad_stat);
+        }
+
+        /**
+         * Returns true only when trad_stat is exactly TRAD_STAT_REJECTED; false for null or other codes.
+         */
+        public boolean isRefundRejected() {
+            return TRAD_STAT_REJECTED.equals(trad_stat);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
